Pulling to refresh the periodic meeting list empties it straight away and the spinner stops at once. Until the server replies, the screen shows a blank list with no sign that anything is loading. A "Meeting_Refresh" event empties the list the same way. If a swipe and a refresh event overlap, both replies are added and meetings appear twice.

The current rows should stay on screen until fresh data arrives, and then be replaced in one step. A refresh should never leave the list blank or show duplicate rows, however refreshes overlap.

Right now both refresh paths clear `meetings` first. The swipe listener and `onMessageEvent` each call `meetings.clear()`, then `adapter.notifyDataSetChanged()`, then `loadMeetings()`. The callback in `loadMeetings` only appends, which is why the doc comment warns callers to clear first. The swipe listener also calls `swip.setRefreshing(false)` as soon as the request starts. So between the clear and the reply, the user sees an empty RecyclerView and no spinner. `mFlBack` is not updated either until a reply comes back.

The clear-then-append split causes a second problem. Each call to `loadMeetings` starts its own `MeetingListRequest2` and its callback appends every matching meeting it receives. Suppose a swipe refresh is followed quickly by a "Meeting_Refresh" event. Both clears run before either reply arrives, so both replies append to the same list. Take an initial list holding one meeting A with type 0 and periodicity "weekly", where the server still returns only A. With the present lines, the list shows A twice once both replies are in. The same happens if the event fires while the first load from `initView` is still in flight.

The fix moves the clearing to the one place that knows new data exists: inside the callback. The callback builds the filtered result in a local list using the same test as now, app type 0 and periodicity not equal to "no". Only then does it clear `meetings` and add the result. With that, neither refresh path needs to touch the list, so both lose their `clear()` and `notifyDataSetChanged()` calls. The old rows stay visible until the reply arrives. The empty-state decision after the filter still works, because it reads `meetings.size()` after the replacement.

Replacing the contents alone stops duplicates, since each reply overwrites rather than appends. It still lets an older reply land after a newer one and overwrite fresher data. To avoid that I add an int counter to the fragment. Each `loadMeetings` call bumps it and captures the new value in a final local. The callback returns early unless its captured value still equals the counter. Only the newest request's reply is applied. Everything runs on the main thread, since the subscriber uses `ThreadMode.MAIN` and the callback already updates views, so a plain int is enough.

I considered keeping the spinner running until the reply arrives instead. But `execute` takes only a success `Action1`, and I have no failure hook here. If a request failed, the indicator would spin forever and block further swipes. So I leave `swip.setRefreshing(false)` where it is, and its comment stays true. What changes is that the list no longer goes blank in the meantime.

There is one edge case. If the newest request never replies, for example on a network failure, any older reply is dropped and the list keeps its previous rows. That is better than today, where a failed refresh leaves the list cleared with the empty frame possibly still hidden. The first load from `initView` runs with an empty list and behaves as before: one reply fills it and sets `mFlBack`.

Comments need updating too. The `loadMeetings` doc comment now describes replacement, the dropping of stale replies, and the example, which still keeps only the 0/"weekly" meeting of the three. The comment on `meetings` should say the adapter sees the new contents rather than "additions". The swipe listener's comment about clearing before reload becomes false, so I replace it. `loadMeetings` stays public with the same signature. The view binding only refers to the fragment type, so nothing outside this class changes.

A test should pin down two things. First, calling `loadMeetings` twice and answering the second call before the first leaves exactly the second reply's filtered rows, with the first reply ignored. Second, a refresh with rows already present keeps them until the reply is delivered. With the example above, the new code shows A once. With a reply of 0/"weekly", 0/"no" and 1/"weekly", the list holds only the first, as it does today.

@@ -57,9 +57,13 @@
      */
     private int listType=2;
     /**
-     * Shared with the adapter, so the adapter sees additions after notifyDataSetChanged.
+     * Shared with the adapter, so the adapter sees the new contents after notifyDataSetChanged.
      */
     private ArrayList<MeetingBean> meetings=new ArrayList<>();
+    /**
+     * Counts loadMeetings calls so that only the reply to the newest call is applied.
+     */
+    private int loadGeneration=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fra_peeiodic_meeting;
@@ -74,9 +78,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload matters because loadMeetings only appends.
-                meetings.clear();
-                adapter.notifyDataSetChanged();
+                // loadMeetings replaces the rows when the reply arrives, so the current list
+                // stays on screen meanwhile.
                 loadMeetings();
                 // The indicator is stopped at once, not when the response arrives.
                 swip.setRefreshing(false);
@@ -89,23 +92,33 @@
         rlv.setAdapter(adapter);
     }
     /**
-     * Appends matching meetings to meetings without clearing it, so callers must clear first or
-     * rows repeat. For example, with three meetings whose type/periodicity are 0/"weekly", 0/"no"
-     * and 1/"weekly", only the first is kept.
+     * Replaces the contents of meetings with the matching meetings of the reply. Until the reply
+     * arrives the previous rows stay on screen, and a reply to an older call that arrives after a
+     * newer call was made is dropped, so overlapping refreshes cannot repeat rows. For example,
+     * with three meetings whose type/periodicity are 0/"weekly", 0/"no" and 1/"weekly", the list
+     * holds only the first afterwards.
      */
     public void loadMeetings() {
+        final int generation=++loadGeneration;
         new MeetingListRequest2(activity, pageNum, pageSize,2)
                 .execute(new Action1<List<MeetingBean>>() {
                     @Override
                     public void call(List<MeetingBean> meetingBeans) {
+                        if (generation!=loadGeneration){
+                            // A newer loadMeetings call is pending; its reply wins.
+                            return;
+                        }
+                        ArrayList<MeetingBean> periodic=new ArrayList<>();
                         for (int i=0;i<meetingBeans.size();i++) {
                             if (meetingBeans.get(i).getMeetingApptype()==0){
                                 if (!meetingBeans.get(i).getMeetingPeriodicity().equals("no")){
-                                    meetings.add(meetingBeans.get(i));
+                                    periodic.add(meetingBeans.get(i));
                                 }
                             }
 
                         }
+                        meetings.clear();
+                        meetings.addAll(periodic);
                         // Decided after filtering, so a reply with only non-periodic meetings
                         // still shows the empty frame.
                         if (meetings.size()==0){
@@ -129,8 +142,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
         if (messageEvent.getMessage().equals("Meeting_Refresh")){
-            meetings.clear();
-            adapter.notifyDataSetChanged();
             loadMeetings();
         }
     }
